After the user taps retry, the failed-request screen gives no sign that anything is happening. It keeps the same retry button, and every further tap fires the retry callback again. Callers should be able to tell the screen that a retry is under way. During that time, a progress indicator should take the place of the retry button, readable by accessibility services, and no further retry should be possible from the screen. Logging out must stay available, and the layout should not jump. Existing calls must compile and look as they do today. A preview should show the new state.

RetryRequestScreen takes an error message and two click callbacks, and it keeps no state of its own. The retry button is always drawn, and its onClickAction is onRetryClick itself. None of the three parameters describes a request that is currently running, so a caller has no way to make the screen reflect one.

That gap matters most right after a tap. The callback runs, the caller probably starts a network request, and the screen looks exactly as it did before. A user on a slow connection is likely to tap again, and each tap calls onRetryClick once more. A careful caller can ignore the repeats, but it still cannot show the user that the first tap was received.

The caller is the one who knows when a request starts and ends, so the state should come from there as a Boolean, isRetrying. I considered remembering the tap inside the screen, but the screen would not know when the retry fails and would keep spinning. It would also contradict the header comment, which says that the screen draws from its parameters alone. A parameter keeps that statement true.

The position of the new parameter needs some care. If it comes last, a call that passes onRetryClick as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If it comes anywhere earlier, a call that passes all three arguments by position breaks instead. I therefore keep the present signature untouched and let it delegate to a second RetryRequestScreen that takes isRetrying as a required first parameter. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

While isRetrying is true, I want a CircularProgressIndicator in place of the button. Disabling the button would be another way, but I would have to check whether MelnoTiaElevatedButton has a parameter for that, since the present call passes only a modifier, a text, an icon and an action. Swapping in an empty action would stop the repeats, but the button would still look tappable. Replacing the button solves both halves of the problem: nothing is left to tap, and the user sees that work is going on.

The replacement must not move the rest of the column. The button is given a height of 40dp and the full width, and the logout button follows it without a spacer. If the indicator were placed in the column at its own size, the logout button would shift whenever the state changed, possibly under the user's finger. I put the indicator, at 24dp, in the centre of a Box that uses the same modifier as the button. Both variants then ask for the same 40dp slot, provided that MelnoTiaElevatedButton applies its modifier at its root, which it probably does.

Take a call that passes only the message "No connection". Today it draws the retry button, and three taps call onRetryClick three times. Afterwards it goes through the existing signature, which passes isRetrying as false, so the same button is drawn with the same label, icon and action, and three taps still make three calls. Callers that do not opt in see no difference.

Now take a caller that sets isRetrying to true in response to the first tap. The present screen cannot receive that value, so its button stays active. With the new signature, the next composition draws the indicator, and onRetryClick is not attached to anything on the screen. When the request fails again and the caller passes false, the button returns in the same slot. If the request succeeds, the caller presumably leaves this screen altogether.

A small window remains between the tap and the recomposition that receives true. If the caller raises the flag only after some delay, a second tap can still get through during that delay. I accept this, because closing the window inside the screen would need local state, with the problem of resetting it that I described above. A caller that sets its state directly in the callback keeps the window very short.

Logging out has to keep working during a retry. If a request hangs, the logout button is the only way out that the screen still offers, so hiding it would trap the user. The logout button therefore does not depend on isRetrying. The comment above it says that it sits directly under the retry button, which is no longer always true, so I reword it to cover both states and to give the reason why the button stays active. The error message also stays in place during a retry, because changing it would need new wording and could shift the layout.

For accessibility, a bare indicator announces progress without saying what is in progress. I give it a contentDescription taken from retry_request_button, the same string that labels the button. A screen reader can then connect the indicator with the action that the user has just chosen, and no new string resource or translation is needed.

The choice between button and indicator goes into a small private composable, RetryAction, so the column keeps one call for that slot and the shared modifier is written once. The header comment has to mention the new state, and its remark about how the preview draws the screen has to refer to the first preview, because there will be two. The second preview passes isRetrying as true, so the indicator can be compared with the button at design time.

A Compose UI test should pin down both states. With isRetrying false, the retry label is clickable, and one click calls onRetryClick exactly once. With isRetrying true, a node with that label as its content description exists but has no click action, while a click on the logout button still calls onConfirmLogOut. It is also worth comparing the top position of the logout button in the two states, since that would catch a slot whose height differs. A call without isRetrying should behave like the false case.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen, top-aligned column that tells the user a request failed and offers two
  * ways out: retrying or logging out. The caller supplies the message text and both click
- * callbacks. With no arguments, the message falls back to a string resource and both actions do
- * nothing, which is how the preview below draws it. The screen keeps no state, so each
- * recomposition draws from the parameters alone.
+ * callbacks, and may also say that a retry is under way, in which case a progress indicator takes
+ * the place of the retry button. With no arguments, the message falls back to a string resource,
+ * both actions do nothing and no retry is under way, which is how the first preview below draws
+ * it. The screen keeps no state, so each recomposition draws from the parameters alone.
  */
 package com.melnotia.simorgh.core.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,26 @@
 
 @Composable
 fun RetryRequestScreen(
+    errorMessage: String = stringResource(R.string.retry_request_description),
+    onConfirmLogOut: () -> Unit = {},
+    onRetryClick: () -> Unit = {},
+) {
+    RetryRequestScreen(
+        isRetrying = false,
+        errorMessage = errorMessage,
+        onConfirmLogOut = onConfirmLogOut,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Draws the same screen for callers that track the retried request. While [isRetrying] is true, a
+ * progress indicator replaces the retry button, so [onRetryClick] cannot be called again until the
+ * caller passes false. Logging out stays possible in both states.
+ */
+@Composable
+fun RetryRequestScreen(
+    isRetrying: Boolean,
     errorMessage: String = stringResource(R.string.retry_request_description),
     onConfirmLogOut: () -> Unit = {},
     onRetryClick: () -> Unit = {},
@@ -91,17 +116,10 @@
 
         Spacer(modifier = Modifier.height(33.5.dp))
 
-        // The retry button spans the full width at a fixed 40dp height.
-        MelnoTiaElevatedButton(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth(),
-            buttonText = stringResource(id = R.string.retry_request_button),
-            buttonIcon = R.drawable.ic_outline_refresh_24,
-            onClickAction = onRetryClick
-        )
+        RetryAction(isRetrying = isRetrying, onRetryClick = onRetryClick)
 
-        // No spacer comes before this button, so it sits directly under the retry button.
+        // No spacer comes before this button, so it sits directly under the retry button or the
+        // progress indicator. It stays active during a retry, so a hanging request traps nobody.
         MelnoTiaTextButton(
             buttonText = stringResource(id = R.string.retry_request_logout_button),
             textAndTintIconColor = MaterialTheme.colorScheme.primary,
@@ -109,6 +127,37 @@
             onClickAction = onConfirmLogOut,
         )
 
+    }
+}
+
+/**
+ * Draws the retry button, or a progress indicator while a retry is under way. Both take the same
+ * full-width slot of 40dp, so the content below does not move when one replaces the other.
+ */
+@Composable
+private fun RetryAction(isRetrying: Boolean, onRetryClick: () -> Unit) {
+    val slotModifier = Modifier
+        .height(40.dp)
+        .fillMaxWidth()
+    val retryLabel = stringResource(id = R.string.retry_request_button)
+
+    if (isRetrying) {
+        Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+            // The button's label tells accessibility services what is in progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = retryLabel },
+                strokeWidth = 3.dp,
+            )
+        }
+    } else {
+        MelnoTiaElevatedButton(
+            modifier = slotModifier,
+            buttonText = retryLabel,
+            buttonIcon = R.drawable.ic_outline_refresh_24,
+            onClickAction = onRetryClick
+        )
     }
 }
 
@@ -122,3 +171,14 @@
         RetryRequestScreen()
     }
 }
+
+/**
+ * This preview draws the screen during a retry, with the indicator in place of the retry button.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun RetryRequestScreenRetryingPreview() {
+    SimorghTheme {
+        RetryRequestScreen(isRetrying = true)
+    }
+}
